On the number search screen, once a search has run, deleting the text back below four characters changes nothing. The exact match or its "not found" tip and feedback button stay, and the grid still shows numbers similar to text that is gone. Users have to leave the screen to browse again.

Shortening or clearing the text should bring back the plain listing and remove everything belonging to the old search, even if an exact-match answer arrives late. Pull-to-refresh and load-more should also ignore text under four characters. Searches of four or more characters should work as now.

The screen has two modes that the code never names. With four or more characters in the box it is a search: afterTextChanged calls loadData(true) and then verifyNumberByApp. With less text it is a listing to browse. The trouble is the way back from the first mode to the second, because afterTextChanged has no branch for shorter input.

The present comment there says so openly: shorter input triggers no request, so the lists keep their last results. That makes sense while somebody types the first three characters, since no search has run and the listing is still right. It makes much less sense after a search, because the results then describe text that is no longer in the box.

Take a user who types 1688 and then deletes the last character. At 1688 the length is 4, so both requests go out. At 168 the length is 3, the condition is false, and the only effect is that mLuckNumber becomes "168". The match or tip for 1688 stays on the screen, and clearing the box completely does not help either.

A second effect hides in loadData, which passes mLuckNumber to listSysLuckNumberByApp whatever its length. If the same user now refreshes, the request carries "168", although the watcher treats such text as too short to search with. So the grid can end up filtered by a text that never counted as a search. The rule about four characters has to hold for the list request as well, not only for the typing.

I therefore want one definition of when the screen is searching. A private isSearching function compares mLuckNumber.length with minSearchLength, which is 4, using the same >= as today. The literal 4 currently appears in the watcher and in two places that repeat the exact search after a purchase, and all three can ask the same question. The verifyNumberByApp call is also written out in those three places with equivalent arguments, so it moves into verifyLuckNumber.

In afterTextChanged I read isSearching before assigning mLuckNumber and again afterwards. If the new text is a search, the two requests go out in the same order as now, so pageNum is already 1 when verifyLuckNumber reads it. If the new text is not a search but the old one was, leaveSearch runs. If neither was a search, nothing happens, which keeps the first three keystrokes free of requests.

I considered reloading on every short input, which would need no comparison with the previous state. It would send an identical request for each character typed or deleted below four, and each answer would rebuild the grid for nothing. A stored mode flag would also work, but it would be one more field to keep in step with mLuckNumber. The text already holds the answer, so deriving the mode from it cannot drift.

With the new lines, going from 1688 to 168 gives wasSearching true and isSearching false, so leaveSearch runs once. It empties mSearchAdapter, hides viewSearchEmpty and tvSubmit, and calls loadData(true), which now sends an empty keyword. Deleting further to 16 finds wasSearching false and sends nothing. Typing 1688 again starts an ordinary search with the full text.

leaveSearch also hides viewSimilarEmpty and shows refreshLayout. A search without similar numbers probably leaves these two the other way round, and that message belongs to the search as well. Waiting for the next page to swap them would be enough when the request succeeds. If it fails, though, the user would have no refreshLayout to pull, so I switch them at once. The rows already in the grid stay until the new page replaces them, which avoids a blank flash.

An exact-match answer can still be on its way when the text is shortened. Without a check, the luckNumberSearchLV observer would put the match or the tip straight back on a screen that has returned to browsing. It now returns early when isSearching is false. An answer that belongs to an earlier search of four or more characters is handled as before while another search is active, since nothing in the observer ties an answer to its request.

A late page from the similar-number request is a different matter. The luckNumberWithTotalLV observer receives only a total and the rows, so I have no way there to tell a filtered page from an unfiltered one. Such a page can appear for a moment, and the browse page then replaces it if it arrives second, which is the likely order. Closing that gap would probably need the view model to return the keyword with the page, so I leave it out of this step.

The same observer drops the searched number from the rows, and its condition on the text is only that mLuckNumber is not empty. With 168 in the box and a listed number 168, the present lines would remove that row from a listing that is not a search result. The condition becomes isSearching, so nothing is dropped while browsing. For 1688 the row equal to 1688 is still removed, because the comparison with mLuckNumber stays as it is.

The two places that follow a successful purchase call loadData(true) and then repeat the exact search if the text is long enough. They keep that order and that condition. The only difference is that their list request ignores short text, as every call through loadData now does. The screen is opened from the mall by a plain intent without extras, and nothing about that entry changes.

A test should type 1688, deliver a match, shorten the text to 168, and check that the match is gone and that exactly one list request with an empty keyword followed. Shortening to 16 should add no request, and refreshing at that point should again send an empty keyword. Delivering an exact-match answer after the shortening should leave the match list empty. An existing test already reaches this screen by navigation, and it still has to be checked whether it feeds luckNumberSearchLV while the box is empty, because such an answer is now ignored.

@@ -46,7 +46,15 @@
     private var mTargetUserId: String? = null
 
     private var totalItems: Int = 0
+    /**
+     * Current text of the search box. It counts as a search only when isSearching says so; shorter
+     * text leaves the screen in its browsing state.
+     */
     private var mLuckNumber: String = ""
+    /**
+     * Number of characters from which the text is searched for.
+     */
+    private val minSearchLength: Int = 4
     /**
      * Next page to request; loadData resets it only on refresh, and the list observer advances it
      * after each page.
@@ -128,13 +136,17 @@
 
         getMViewBinding()?.edSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                val wasSearching = isSearching()
                 mLuckNumber = p0.toString()
-                // Shorter input triggers no request, so the lists keep their last results.
-                if (mLuckNumber.length >= 4) {
+                if (isSearching()) {
                     // loadData(true) resets pageNum to 1 first, so the exact-match request below
                     // always asks for page "1".
                     loadData(true)
-                    viewModel.verifyNumberByApp(p0.toString(),luckType.toString(), pageNum.toString(), pageSize.toString())
+                    verifyLuckNumber()
+                } else if (wasSearching) {
+                    // Only the step from a search to shorter input reloads the grid. Typing the
+                    // first characters, or deleting the last ones, triggers no request.
+                    leaveSearch()
                 }
             }
 
@@ -180,8 +192,8 @@
                         this.mOrderNo = ""
                         showLuckNumberPaySuccessDialog()
                         loadData(true)
-                        if (mLuckNumber.length >= 4) {
-                            viewModel.verifyNumberByApp(mLuckNumber,luckType.toString(), pageNum.toString(), pageSize.toString())
+                        if (isSearching()) {
+                            verifyLuckNumber()
                         }
                     }
                     3 -> {
@@ -195,6 +207,10 @@
         }
 
         viewModel.luckNumberSearchLV.observe(this) {
+            // The text may have been shortened while the request was running; its answer must not
+            // bring the search result back onto the browsing screen.
+            if (!isSearching()) return@observe
+
             // A null sysLuckNumber means no purchasable match, and the returned type picks the
             // message. For example, type "1" shows the transfer-notice button, and type "2" shows
             // the server text in first. Any other type leaves the previous tip text in place.
@@ -240,7 +256,8 @@
             getMViewBinding()?.refreshLayout?.finishLoadMore()
 
             // Drop the searched number itself from the similar-number list
-            if (mLuckNumber.isNotEmpty() && !it.isNullOrEmpty()) {
+            // (while browsing there is no searched number, so every row stays).
+            if (isSearching() && !it.isNullOrEmpty()) {
                 // Only the first row equal to the search text is removed; the empty check below
                 // runs after removal, so a page holding only that number shows the empty view.
                 for ((idx, bean) in it.withIndex()) {
@@ -293,8 +310,8 @@
                 viewModel.luckNumberPaySuccessLV.value = null
                 showLuckNumberPaySuccessDialog()
                 loadData(true)
-                if (mLuckNumber.length >= 4) {
-                    viewModel.verifyNumberByApp(mLuckNumber,luckType.toString(), pageNum.toString(), pageSize.toString())
+                if (isSearching()) {
+                    verifyLuckNumber()
                 }
             }
         }
@@ -333,7 +350,40 @@
         mIsRefresh = isRefresh
         if (isRefresh) pageNum = 1
 
-        viewModel.listSysLuckNumberByApp(mLuckNumber,luckType.toString(), pageNum.toString(), pageSize.toString())
+        // Pull-to-refresh and load-more come through here too, so text that is too short for a
+        // search never filters the grid.
+        val keyword = mLuckNumber.takeIf { isSearching() }.orEmpty()
+        viewModel.listSysLuckNumberByApp(keyword,luckType.toString(), pageNum.toString(), pageSize.toString())
+    }
+
+    /**
+     * True while the search box holds enough characters for a search, false while browsing.
+     */
+    private fun isSearching(): Boolean = mLuckNumber.length >= minSearchLength
+
+    /**
+     * Looks for an exact match of the current text. Call it after loadData(true), which sets
+     * pageNum back to 1.
+     */
+    private fun verifyLuckNumber() {
+        viewModel.verifyNumberByApp(mLuckNumber,luckType.toString(), pageNum.toString(), pageSize.toString())
+    }
+
+    /**
+     * Returns from a search to browsing: removes the exact match, its tip and the feedback button,
+     * then loads the listing from page 1 without search text.
+     */
+    private fun leaveSearch() {
+        mSearchAdapter.setList(null)
+        getMViewBinding()?.viewSearchEmpty?.visibility = View.GONE
+        getMViewBinding()?.tvSubmit?.visibility = View.GONE
+
+        // A search without similar numbers hides the grid. Showing it again right away keeps
+        // pull-to-refresh available even if the request below fails.
+        getMViewBinding()?.viewSimilarEmpty?.visibility = View.GONE
+        getMViewBinding()?.refreshLayout?.visibility = View.VISIBLE
+
+        loadData(true)
     }
 
     override fun onResume() {
